The cinema list ties each cinema's id to its row position: tapping a row sends the position plus 13 as the id for the detail screen. Adding, removing or reordering a cinema therefore silently changes the id of every cinema below it, so users can land on the wrong cinema's details. The code even warns about this in a comment. Each cinema should carry its own fixed id next to its name. Entries can then be edited or reordered freely, and every cinema keeps opening its own detail page. The nine hand-copied map blocks should collapse into one readable table.

Right now initView builds the list by hand. There are nine separate HashMap variables, map through map9, and each one gets a single "ItemText" entry with a cinema name before it is appended to listItem. No map holds anything that identifies the cinema beyond its display name. The click listener makes up the identity afterwards: it calls mBundle.putInt("id", position+13), so the first row sends 13 and the ninth row sends 21.

The weakness is that the id comes from layout, not data. The comment above the list says so plainly: inserting or reordering entries shifts the id of every later row. Say someone adds a new cinema at the top. 桐庐晨光影城 moves to position 1 and starts sending 14, which belongs to 杭州富阳横店影城. The new cinema takes 13, and 桐庐时代电影大世界 sends 22, which probably matches nothing CinemaDetail knows. Nothing fails loudly. The user just sees the wrong cinema. The copy-paste shape of the nine blocks also makes each edit clumsy and easy to get wrong, for example by adding map9 twice.

I want each cinema's id to sit beside its name in one table, travel into the row's map, and be read back from the tapped row. The list stays a fixed nine entries in the same order with the same ids as today. That way CinemaDetail gets exactly the same extras it gets now for every row. The program outside this file sees no difference. Only editing the list becomes safe.

For the table I'm using a static Object[][] CINEMAS, one { name, id } pair per entry. I also considered a String[] of names next to an int[] of ids. That just moves the coupling-by-index problem into two arrays that can drift apart, which is the same trap in a new spot. Nested pairs keep each name and id on one line, so a maintainer can't edit one without seeing the other. A small value class would be heavier than this activity needs, and it would still have to be flattened into maps for SimpleAdapter.

initView then becomes a loop over CINEMAS. Each pass creates a HashMap, puts the name under "ItemText" and the id under a second key, "CinemaId", and adds the map to listItem. The nine variables and their twenty-seven lines turn into a few lines. The order of CINEMAS is the order of the rows, so the list looks the same as before.

I'm pulling both keys into constants, KEY_ITEM_TEXT and KEY_CINEMA_ID. The string "ItemText" is currently written out in the map puts and again in the SimpleAdapter's from-array. Now it appears once, so the loop and the adapter can't disagree on spelling. The value is still "ItemText", and SimpleAdapter still pairs that key by index with R.id.scoreticket_citylist_tv. The comment above the adapter stays true. I'm extending it to say that KEY_CINEMA_ID is left out of the from-array on purpose, so the id stays in the map and is never displayed.

On the click side, SimpleAdapter.getItem returns the element of its data list at that position. AdapterView.getItemAtPosition asks the adapter for that item, so it gives back the tapped row's HashMap. I'm adding a small helper, cinemaIdAt(parent, position), that casts the result to HashMap<?, ?>, reads KEY_CINEMA_ID, and unboxes the Integer. The wildcard cast avoids an unchecked-generic warning. The listener then calls mBundle.putInt("id", cinemaIdAt(parent, position)) where it used to compute position+13. The comment that explained the offset of 13 becomes false, so I'm replacing it with one that says the stored id is sent as is.

Two examples. Tapping the first row, 桐庐晨光影城, currently sends 0+13 = 13. With the new code that row's map holds 13, so it still sends 13. Tapping the last row, 桐庐时代电影大世界, currently sends 8+13 = 21, and under the new code it sends its stored 21. The difference shows only when the table changes. If 临安影视城 (id 19) moved to the top, it would still send 19 from position 0, and every other cinema would keep its own id.

Edge cases are few. The ListView has no header views set here, so the position handed to onItemClick indexes the adapter directly, and getItemAtPosition returns a real map. Every map comes from the loop and always gets an Integer under KEY_CINEMA_ID, so the cast and unboxing in cinemaIdAt can't fail for rows built this way. The one way to break it would be a table entry whose second element isn't an integer literal. That would throw a ClassCastException on the first tap of that row, which is a loud failure and much better than silently opening the wrong cinema. The System.out.print of the position stays as it is. It still reports where the tap landed, and its comment about the missing newline is still accurate.

The file header comment describes initView as building maps under "ItemText" and ItemClickListener as turning the position into the id. Both statements become wrong, so I'm rewriting that paragraph. It now says the maps come from CINEMAS with a name and an id each, and that the listener forwards the stored id. The comment above the list also changes: instead of warning that order fixes ids, it says order only decides where a cinema appears.

Nothing outside this file needs to change. The class name, its superclass, its layout and view ids, and the "id" extra key all stay the same. The index activities keep opening ScoreTickeTownList with a plain Intent, and CinemaDetail keeps receiving an int under "id" with the same values as now. The new constants and the helper are private, so no other class can come to depend on them.

A test should pin down the mapping, not the arithmetic. For each of the nine rows, a click should start CinemaDetail with the id that sits next to that row's name in the table: 13 for the first, 21 for the last, and the values in between in order. A second check is worth having as well: rebuild the list with two entries of CINEMAS swapped and confirm that each cinema still sends its own id rather than the id of the position it moved to. That is exactly the guarantee the old code could not give.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of nine cinema names and opens CinemaDetail for the one tapped. initHeader
- * wires the back button and sets the title. initView builds one map per row under the key
- * "ItemText" and binds the maps through a SimpleAdapter to the row layout's text view.
- * ItemClickListener turns the tapped row position into the id extra that CinemaDetail receives.
+ * wires the back button and sets the title. initView builds one map per row from CINEMAS, holding
+ * the name under "ItemText" and the cinema id under "CinemaId", and binds the maps through a
+ * SimpleAdapter to the row layout's text view. ItemClickListener reads the id stored in the
+ * tapped row's map and passes it to CinemaDetail as the id extra.
  */
 package com.mivotro.hangzhou.ui.huilife;
 
@@ -24,6 +25,26 @@
 public class ScoreTickeTownList extends CustomBaseActivity implements View.OnClickListener {
 	private Button backBtn;
 	private TextView appTitleTxt;
+
+	private static final String KEY_ITEM_TEXT = "ItemText";
+	private static final String KEY_CINEMA_ID = "CinemaId";
+
+	/**
+	 * Each entry pairs a cinema name with the id CinemaDetail expects for it. The id travels with
+	 * the name, so entries can be inserted or reordered without changing any other cinema's id.
+	 */
+	private static final Object[][] CINEMAS = {
+		{ "桐庐晨光影城", 13 },
+		{ "杭州富阳横店影城", 14 },
+		{ "杭州建德金马时代影城", 15 },
+		{ "富阳时代电影大世界", 16 },
+		{ "千岛湖金字塔影城", 17 },
+		{ "杭州萧山恒隆电影大世界", 18 },
+		{ "临安影视城", 19 },
+		{ "杭州临平新世界影城", 20 },
+		{ "桐庐时代电影大世界", 21 },
+	};
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.scoreticket_city_list);
@@ -39,40 +60,20 @@
 
 	private void initView() {
 		ListView list = (ListView) findViewById(R.id.scoreticket_city_list);
-		// Row order here fixes the id each cinema is sent with, so inserting or reordering entries
-		// shifts the id of every later row.
+		// Every row carries its own id, so the order of CINEMAS only decides where a cinema
+		// appears in the list.
 		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("ItemText", "桐庐晨光影城");
-		listItem.add(map);
-		HashMap<String, Object> map2 = new HashMap<String, Object>();
-		map2.put("ItemText", "杭州富阳横店影城");
-		listItem.add(map2);
-		HashMap<String, Object> map3 = new HashMap<String, Object>();
-		map3.put("ItemText", "杭州建德金马时代影城");
-		listItem.add(map3);
-		HashMap<String, Object> map4 = new HashMap<String, Object>();
-		map4.put("ItemText", "富阳时代电影大世界");
-		listItem.add(map4);
-		HashMap<String, Object> map5 = new HashMap<String, Object>();
-		map5.put("ItemText", "千岛湖金字塔影城");
-		listItem.add(map5);
-		HashMap<String, Object> map6 = new HashMap<String, Object>();
-		map6.put("ItemText", "杭州萧山恒隆电影大世界");
-		listItem.add(map6);
-		HashMap<String, Object> map7 = new HashMap<String, Object>();
-		map7.put("ItemText", "临安影视城");
-		listItem.add(map7);
-		HashMap<String, Object> map8 = new HashMap<String, Object>();
-		map8.put("ItemText", "杭州临平新世界影城");
-		listItem.add(map8);
-		HashMap<String, Object> map9 = new HashMap<String, Object>();
-		map9.put("ItemText", "桐庐时代电影大世界");
-		listItem.add(map9);
+		for (Object[] cinema : CINEMAS) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put(KEY_ITEM_TEXT, cinema[0]);
+			map.put(KEY_CINEMA_ID, cinema[1]);
+			listItem.add(map);
+		}
 		// The key array and the view-id array are paired by index, so "ItemText" fills
-		// scoreticket_citylist_tv in each row.
+		// scoreticket_citylist_tv in each row. KEY_CINEMA_ID is not listed, so the id stays in
+		// the map without being shown.
 		SimpleAdapter listItemAdapter = new SimpleAdapter(this, listItem,
-				R.layout.scoreticket_list_item, new String[] { "ItemText" },
+				R.layout.scoreticket_list_item, new String[] { KEY_ITEM_TEXT },
 				new int[] { R.id.scoreticket_citylist_tv });
 		list.setAdapter(listItemAdapter);
 		list.setOnItemClickListener(new ItemClickListener());
@@ -87,15 +88,23 @@
 			finish();
 	}
 
+	/**
+	 * Returns the cinema id stored in the map of the row at the given position.
+	 */
+	private int cinemaIdAt(AdapterView<?> parent, int position) {
+		HashMap<?, ?> row = (HashMap<?, ?>) parent.getItemAtPosition(position);
+		return ((Integer) row.get(KEY_CINEMA_ID)).intValue();
+	}
+
 	class ItemClickListener implements AdapterView.OnItemClickListener {
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			Intent listIntent = new Intent(ScoreTickeTownList.this,
 					com.mivotro.hangzhou.ui.huilife.CinemaDetail.class);
 			Bundle mBundle = new Bundle();
-			// Offsets position by 13: the first row (position 0) sends id 13, and the last
-			// (position 8) sends id 21.
-			mBundle.putInt("id", position+13);
+			// Sends the id stored with the tapped cinema as is: 桐庐晨光影城 sends 13 and
+			// 桐庐时代电影大世界 sends 21, wherever they sit in the list.
+			mBundle.putInt("id", cinemaIdAt(parent, position));
 			listIntent.putExtras(mBundle);
 			// Writes to standard output without a trailing newline, so successive clicks run
 			// together on one line.
